When the TextView passed to parseRow has no layout after its text is set, a whole text item comes back as a single row with its line breaks still inside. That row counts as one line, so ad placement no longer follows the length of the article. Such an item should still be split: by rendered line when the view already has a dependable width, and otherwise at the line breaks in the text. Measuring the view for this is acceptable. Results for a view that does have a layout must stay the same.

parseRow sets each text item on the TextView it receives and then reads textView.layout to find where the lines break. With a layout present, every rendered line becomes its own row, with "\n" stripped from it. Without one, the `?: run` branch adds it.content as one row and moves on. That branch does not fail, but its output has a different shape from the normal result, and nothing tells the caller so.

The missing layout is an ordinary state for a TextView. A view that has not been through its first layout pass has none. A view that has been laid out can also lose it, for example when its text size changes, or when new text is set on a wrap_content view. The details screen calls parseRow(list, binding.tvParse), so whether its articles are split properly depends on the state of that view at the moment of the call.

The consequence goes beyond one oversized row. After each row, ref goes up by one and addAdRow runs, so ref is meant to approximate the number of lines the reader has passed. In the fallback a long item advances ref by exactly one, however many lines it fills on screen. The counter is shared by all text items in one call, so a single unsplit item also shifts the ad positions in everything that follows it.

Take the content "First\nSecond" with a view whose width is 0 and which has no layout. Today the result is one row holding "First\nSecond", and ref goes from 0 to 1. With the new code it is two rows, "First" and "Second", ref ends at 2, and addAdRow gets its chance after each of them. An item of fifteen short paragraphs separated by single breaks yields one row today and fifteen afterwards, before any ad rows are counted.

Splitting at "\n" is only the second choice, because a paragraph may wrap over many rendered lines. If the view already has a real width, I can ask it for the breaks it would use. The new layoutOrMeasure returns the existing layout if there is one. Otherwise it measures the view at exactly its current width with an unspecified height, and then returns textView.layout. TextView builds its layout while measuring, so the line loop can run on the result as it does now.

The alternative is to build a StaticLayout by hand from the view's paint. I reject it because it would have to copy the spacing, break strategy, hyphenation and padding settings from the view, and any setting I missed would produce breaks that differ from the normal path. Measuring the view itself keeps one source for line breaks. Throwing an exception when there is no layout is also wrong here: an article with coarser rows is still readable, while a crash on the details screen is not.

The current width is not always worth trusting, and wrap_content is the important case. Such a view is as wide as the text it held before, so if it last showed a short word, measuring at that width would chop the new article into tiny fragments. That would be worse than today's single row. layoutOrMeasure therefore returns null when layoutParams.width is WRAP_CONTENT and the layout is gone, and the item is split at its own breaks instead.

The second check concerns the space left for text. I subtract compoundPaddingLeft and compoundPaddingRight from textView.width and give up when the result is zero or less. A view 600 pixels wide with 16 pixels of padding on each side leaves 568, so it is measured at 600 and the padding is taken off by the view. A view 32 pixels wide with the same padding leaves 0, and a view that was never laid out has width 0. Neither can tell me anything about lines, so both go to the fallback.

The fallback reads textView.text rather than it.content, because the normal path already slices textView.text, and both paths should start from the same characters. Empty content still gives one empty row, since splitting an empty string at "\n" returns a single empty element. Text ending in a line break gives a trailing empty row, which matches a text layout, where a final break opens one more empty line.

Both branches currently repeat the same three steps: add a TEXT row, increment ref, call addAdRow. I move these into a local addTextRow next to the loop, so that measured lines and fallback paragraphs cannot drift apart in how they are counted. The order is unchanged: the row goes in first, then the counter moves, then an ad may follow. For a view with a layout, the slicing and the "\n" removal stay as they are, so its rows are the same as today.

Measuring has a small side effect, because it updates the view's measured size. parseRow already overwrites the view's text, so the caller is handing over a view to be used for measurement, and the next layout pass measures it again if one is pending. I do not call layout() on it, so its position and width on screen do not move. If measure still leaves textView.layout null, the function returns that null and the fallback takes over. The header comment and the KDoc of parseRow have to mention the measuring and the fallback, because a caller choosing which view to pass needs to know both.

Tests need real TextView instances, so they belong in an instrumented test or one with a simulated Android runtime. One should pass a view that was never laid out, with "First\nSecond", and expect exactly two text rows without line breaks. Another should lay out a fixed-width view, change its text size so that the layout is dropped, and expect the same text rows as from an identical view that has been laid out again at the new size.

Two more cases guard the limits: a wrap_content view that last held a short word must give one row per paragraph and not fragments, and a view whose padding uses up its whole width must do the same. Finally, a view with a valid layout should give the same rows as before, including across several text items with an item of another type between them, because that is where a slip in the shared counter would show.

@@ -2,11 +2,15 @@
  * Turns news timestamps into short relative or dated labels, and splits article text into one row
  * per rendered line with native ad rows mixed in. parseRow measures text with the TextView the
  * caller passes in, so it overwrites that view's text and splits lines at the view's current
- * width. Its ad counter runs across all text items in one call.
+ * width. It may measure the view to get a layout, and splits at the text's own line breaks when
+ * the view has no dependable width. Its ad counter runs across all text items in one call.
  */
 package com.evdanor.scanner.ui.news.utils
 
 import android.content.Context
+import android.text.Layout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.evdanor.scanner.R
@@ -57,6 +61,10 @@
 
     /**
      * Items that are not TEXT are copied through unchanged and do not advance ref.
+     *
+     * A TEXT item gives one row per rendered line. If textView has no layout and cannot be measured
+     * at a dependable width, the item gives one row per "\n"-separated paragraph instead. Rows made
+     * from TEXT items never contain "\n".
      */
     fun parseRow(
         contentList: List<NewsData.NewsContentMulti>,
@@ -91,12 +99,26 @@
             }
         }
 
+        // Adds one text row and counts it, then lets addAdRow decide whether an ad follows.
+        fun addTextRow(rowText: String) {
+            mutableList.add(
+                NewsData.NewsContentMulti(
+                    NewsData.ContentItemType.TEXT,
+                    rowText
+                )
+            )
+            ref++
+
+            addAdRow()
+        }
+
         contentList.forEach {
             if (it.contentItemType == NewsData.ContentItemType.TEXT) {
                 textView.text = it.content
-                // Line breaks come from the view's layout; when there is no layout yet, the whole
-                // content becomes one row.
-                textView.layout?.let { layout ->
+                // Line breaks come from the view's layout; without a usable one, only the breaks in
+                // the text itself are known.
+                val layout = layoutOrMeasure(textView)
+                if (layout != null) {
                     val lineCount = layout.lineCount
                     for (i in 0 until lineCount) {
                         val start = layout.getLineStart(i)
@@ -104,27 +126,12 @@
                         val lineText = textView.text.subSequence(start, end).toString()
                             .replace("\n", "")
 
-                        mutableList.add(
-                            NewsData.NewsContentMulti(
-                                NewsData.ContentItemType.TEXT,
-                                lineText
-                            )
-                        )
-                        ref++
-
-                        addAdRow()
-
+                        addTextRow(lineText)
                     }
-                } ?: run {
-                    mutableList.add(
-                        NewsData.NewsContentMulti(
-                            NewsData.ContentItemType.TEXT,
-                            it.content
-                        )
-                    )
-                    ref++
-
-                    addAdRow()
+                } else {
+                    textView.text.split("\n").forEach { paragraph ->
+                        addTextRow(paragraph)
+                    }
                 }
             } else {
                 mutableList.add(it)
@@ -132,4 +139,29 @@
         }
         return mutableList
     }
+
+    /**
+     * Returns the view's layout for its current text, measuring the view at its current width if
+     * the layout is missing. Returns null when that width cannot be used to break lines.
+     */
+    private fun layoutOrMeasure(textView: TextView): Layout? {
+        textView.layout?.let { return it }
+
+        // A wrap_content view is only as wide as the text it held before, so its width would break
+        // the new text in the wrong places.
+        if (textView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val lineWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (lineWidth <= 0) {
+            return null
+        }
+
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textView.layout
+    }
 }
